When the post-delivery entry screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, everything the driver was reading is gone until the presenter supplies it again: delivery pay, number of deliveries, pay-model amounts, on-time bonus and timeliness message. A guaranteed-pay explanation the driver had opened is closed again. The rebuilt screen should straight away show what was last shown, including what was hidden and whether the explanation was open. Restoring must not log the pay model as displayed again, and fresh presenter data must still replace what was restored.

Every display method in this fragment takes its arguments, writes them to widgets and forgets them. `setNumDeliveries` formats a plural and sets it on a text view, `showDriveOnTimeBonus` makes a container visible and sets an amount, `setTimelinessFeedbackView` picks an icon and a colour. The widgets are the only record of what the driver is looking at, and the widgets die with the view.

Android does not carry that record over by itself. A plain text view does not save its text unless the layout asks for it, and no view saves its visibility. `onCreate` receives `savedInstanceState` but reads only the delivery id from the arguments, and `onCreateView` inflates, binds and returns. A rebuilt fragment therefore starts from the layout defaults and waits for the presenter, which probably begins its work on resume and may need a network answer first.

One part is worse than a delay. The explanation opened by tapping the guaranteed label is purely the driver's own action, held nowhere but in the visibility of `guaranteedExplanation`. The presenter is not told about the tap, so it cannot bring it back.

The host is ready for a rebuilt fragment: `PostDeliveryFeedbackActivity` checks whether a restored fragment is a `PostDeliveryEntryFragment`, besides creating one through `newInstance` and setting itself as the click listener. So recreation is a path the program already expects, and the missing piece is the content, which belongs here.

I keep what the methods receive in one `Bundle` field, `shownContent`. Each method except `showPayModelView`, which stores its flag and sets the two containers itself, stores what it displays there and then calls small render methods that read it back and touch the widgets. After binding, `onCreateView` runs the same render methods for whatever the bundle holds. Live display and restoration share one path, so they cannot drift apart.

Setting `freezesText` on the text views is the obvious alternative, but it would cover only the text. Container visibility, the pay-model swap, the icon, the text colour and the tap listener on the guaranteed label would still be lost. Retaining the fragment instance would survive a rotation but not process death, and it would hold on to a component built with the host activity as its context. A typed holder class would work too, but it needs code to copy each field to and from a bundle, whereas a bundle is already what the platform saves.

Absence has to mean something. On a first launch no content key exists, so the render pass leaves the layout alone, exactly as it stands today. I test `containsKey` for pieces where false or null is a real value, such as a hidden bonus, and `getBoolean` with its default of false where only true calls for action, such as the pay-model layout.

Take `setNumDeliveries(3)` followed by a rotation. Under the present lines the plural text for 3 is set on the old view, and the new view shows whatever the layout contains until the method is called again. Under the new lines 3 sits under `CONTENT_NUM_DELIVERIES`, is copied out on save and back in `onCreate`, and `renderNumDeliveries` sets the same plural text before `onCreateView` returns. If the presenter then delivers 4, the setter overwrites both the stored value and the text.

Guaranteed pay needs care because two methods touch the over-guarantee label. `setPayModelView` shows or hides it by the sign of `Pay.displayOverGuaranteePay`, while `hideGuaranteedPay` always hides it along with the guaranteed value and its label. Today the last call decides the label, and `setPayModelView` never brings the value and its label back. I store the label's state as its own boolean, which both methods write, and the hidden flag separately. With 1250 actual against 1000 guaranteed and a positive result from `Pay`, calling `setPayModelView` and then `hideGuaranteedPay` leaves all three hidden before and after a rotation; the opposite order leaves only the over-guarantee label visible, again in both.

The pay-model log must stay in `setPayModelView` and out of the render methods. `BILogger.displayPostDeliveryPayModel` describes the presenter supplying a pay model, and a rotation should not add another entry by itself. `extraCharge` goes only to that log and is never displayed, so I do not store it.

For the earnings I store the two integers and the `Currency`, which is serializable, rather than the formatted strings. Formatting already uses `Locale.getDefault()`, so a rebuild caused by a language change formats the amounts in the new locale. The delivery pay and the bonus arrive as finished strings, so those come back exactly as given, though the sentence around the delivery pay is looked up again from resources. For the delivery pay I also keep which of the two format strings applies, because the amount alone does not say whether tips are included.

Restoring happens once, in `onCreate`, not in `onCreateView`. If only the view is destroyed and rebuilt on the same instance, the field already holds the newest content and must not be overwritten by an older saved copy. `onSaveInstanceState` writes a copy of the bundle, so a later display call cannot alter a snapshot already handed over. State without the nested bundle is accepted and just means there is nothing to restore.

The restored content can be older than what the presenter delivers next, and that is fine, since each setter replaces its own piece. The one-way parts stay one-way: once the pay-model layout or the hidden guaranteed pay is set, nothing here reverses it, so a restored screen behaves like one that was never rebuilt. That is a small difference from today, where a new view resets them to the layout defaults, but it is consistent for a single delivery.

A test should drive the setters, save the state, create a second fragment from it and check the widgets before its presenter delivers anything. It should cover both delivery-pay formats, both orders of the guaranteed-pay calls, a late and an on-time message, a bonus shown and then hidden, and an opened explanation. It should also check that the guaranteed label still answers a tap after restoration, that restoring logs no pay model, and that a later setter call wins over the restored value.

@@ -4,8 +4,10 @@
  * timeliness feedback. newInstance stores the delivery id in the arguments; onCreate reads it back
  * and builds the injection component with this fragment as the contract view, and onCreateView
  * inflates the layout and binds its views. The presenter, resumed and paused with the fragment,
- * drives the display through the View methods. Rating clicks go to an OnClickListener the host
- * sets, and undo finishes the host activity with a cancelled result.
+ * drives the display through the View methods. What those methods receive is also kept in the
+ * saved instance state, so a rebuilt view shows it again without waiting for the presenter.
+ * Rating clicks go to an OnClickListener the host sets, and undo finishes the host activity with
+ * a cancelled result.
  */
 package com.brarilio.driverapp.ui.onDash.postDelivery.entry;
 
@@ -43,6 +45,31 @@
      * Bundle key shared by newInstance and onCreate; both must use it for the id to get through.
      */
     private static final String ARG_DELIVERY_ID = "arg_delivery_id";
+
+    /**
+     * Key under which onSaveInstanceState stores shownContent and onCreate finds it again.
+     */
+    private static final String STATE_SHOWN_CONTENT = "state_shown_content";
+
+    /*
+     * Keys inside shownContent. A key stays absent until its piece has been shown, hidden or
+     * opened for the first time; until then the layout's own default stands.
+     */
+    private static final String CONTENT_DELIVERY_PAY = "content_delivery_pay";
+    private static final String CONTENT_PAY_INCLUDES_TIPS = "content_pay_includes_tips";
+    private static final String CONTENT_NUM_DELIVERIES = "content_num_deliveries";
+    private static final String CONTENT_PAY_MODEL_SHOWN = "content_pay_model_shown";
+    private static final String CONTENT_ACTUAL_EARNINGS = "content_actual_earnings";
+    private static final String CONTENT_GUARANTEED_EARNINGS = "content_guaranteed_earnings";
+    private static final String CONTENT_CURRENCY = "content_currency";
+    private static final String CONTENT_OVER_GUARANTEED_SHOWN = "content_over_guaranteed_shown";
+    private static final String CONTENT_GUARANTEED_HIDDEN = "content_guaranteed_hidden";
+    private static final String CONTENT_EXPLANATION_SHOWN = "content_explanation_shown";
+    private static final String CONTENT_ON_TIME_BONUS_SHOWN = "content_on_time_bonus_shown";
+    private static final String CONTENT_ON_TIME_BONUS_AMOUNT = "content_on_time_bonus_amount";
+    private static final String CONTENT_TIMELINESS_SHOWN = "content_timeliness_shown";
+    private static final String CONTENT_TIMELINESS_ON_TIME = "content_timeliness_on_time";
+    private static final String CONTENT_TIMELINESS_FEEDBACK = "content_timeliness_feedback";
 
     /**
      * Filled in onCreate by the injection component, and used in onResume and onPause, so
@@ -94,6 +121,12 @@
 
     private String deliveryId;
 
+    /**
+     * Everything the screen currently shows. The View methods write here first and then render
+     * from here, so a new view can be filled from the same values.
+     */
+    private final Bundle shownContent = new Bundle();
+
     public interface OnClickListener {
         /** @param positive true if clicked Happy button, false if clicked Unhappy */
         void clickFace(Boolean positive);
@@ -127,6 +160,14 @@
         // Assumes the fragment came from newInstance, which always sets the arguments. A missing
         // key yields null here, which the delivery-id factory then rejects.
         deliveryId = getArguments().getString(ARG_DELIVERY_ID);
+
+        // Read here and not in onCreateView: when only the view is rebuilt, shownContent is
+        // already newer than any saved copy.
+        Bundle savedContent = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SHOWN_CONTENT);
+        if (savedContent != null) {
+            shownContent.putAll(savedContent);
+        }
 
         // The module gives the presenter this fragment as its view, the host activity as its
         // context and the id read just above, so the id has to be read first.
@@ -144,8 +185,41 @@
         // Binding fills the @Bind fields and click handlers. Every View method below dereferences
         // those fields, so they must not be called before onCreateView.
         ButterKnife.bind(this, root);
+        renderShownContent();
 
         return root;
+    }
+
+    /**
+     * Fills a new view with whatever was shown before. On a first launch shownContent is empty
+     * and the layout is left as inflated.
+     */
+    private void renderShownContent() {
+        if (shownContent.containsKey(CONTENT_DELIVERY_PAY)) {
+            renderDeliveryPay();
+        }
+        if (shownContent.containsKey(CONTENT_NUM_DELIVERIES)) {
+            renderNumDeliveries();
+        }
+        if (shownContent.getBoolean(CONTENT_PAY_MODEL_SHOWN)) {
+            showPayModelView();
+        }
+        if (shownContent.containsKey(CONTENT_ACTUAL_EARNINGS)) {
+            renderPayModelAmounts();
+        }
+        // Both setPayModelView and hideGuaranteedPay write this key.
+        if (shownContent.containsKey(CONTENT_OVER_GUARANTEED_SHOWN)) {
+            renderGuaranteedVisibility();
+        }
+        if (shownContent.getBoolean(CONTENT_EXPLANATION_SHOWN)) {
+            guaranteedExplanation.setVisibility(View.VISIBLE);
+        }
+        if (shownContent.containsKey(CONTENT_ON_TIME_BONUS_SHOWN)) {
+            renderDriveOnTimeBonus();
+        }
+        if (shownContent.containsKey(CONTENT_TIMELINESS_SHOWN)) {
+            renderTimelinessFeedback();
+        }
     }
 
     @OnClick(R.id.happy_feedback)
@@ -199,34 +273,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later View calls do not alter the state already handed over.
+        outState.putBundle(STATE_SHOWN_CONTENT, new Bundle(shownContent));
+    }
+
+    @Override
     public void setDeliveryPayView(String amount) {
         // Writes to the same view as setDeliveryPayPlusTipsView; only the format string differs,
         // and whichever runs last sets the text.
-        deliveryPayView.setText(getString(R.string.post_delivery_tip_amount_no_tips, amount));
+        shownContent.putString(CONTENT_DELIVERY_PAY, amount);
+        shownContent.putBoolean(CONTENT_PAY_INCLUDES_TIPS, false);
+        renderDeliveryPay();
     }
 
     @Override
     public void setDeliveryPayPlusTipsView(String amount) {
-        deliveryPayView.setText(getString(R.string.post_delivery_tip_amount, amount));
+        shownContent.putString(CONTENT_DELIVERY_PAY, amount);
+        shownContent.putBoolean(CONTENT_PAY_INCLUDES_TIPS, true);
+        renderDeliveryPay();
+    }
+
+    private void renderDeliveryPay() {
+        int format = shownContent.getBoolean(CONTENT_PAY_INCLUDES_TIPS)
+                ? R.string.post_delivery_tip_amount : R.string.post_delivery_tip_amount_no_tips;
+        deliveryPayView.setText(getString(format, shownContent.getString(CONTENT_DELIVERY_PAY)));
     }
 
     @Override
     public void setNumDeliveries(int numDeliveries) {
+        shownContent.putInt(CONTENT_NUM_DELIVERIES, numDeliveries);
+        renderNumDeliveries();
+    }
+
+    private void renderNumDeliveries() {
         // The count both chooses the plural form and fills its placeholder: for example, 1 selects
         // the singular form and 3 selects the plural form with 3 substituted in.
-        this.numDeliveries.setText(getResources().getQuantityString(R.plurals.dash_num_deliveries, numDeliveries, numDeliveries));
+        int count = shownContent.getInt(CONTENT_NUM_DELIVERIES);
+        numDeliveries.setText(getResources().getQuantityString(R.plurals.dash_num_deliveries, count, count));
     }
 
     @Override
     public void showPayModelView() {
         // Swaps the fixed-pay layout for the pay-model layout; nothing in this class switches it
         // back.
+        shownContent.putBoolean(CONTENT_PAY_MODEL_SHOWN, true);
         payModelView.setVisibility(View.VISIBLE);
         fixedPayView.setVisibility(View.GONE);
     }
 
     @Override
     public void setPayModelView(int actualEarnings, int guaranteedEarnings, int extraCharge, Currency currency) {
+        shownContent.putInt(CONTENT_ACTUAL_EARNINGS, actualEarnings);
+        shownContent.putInt(CONTENT_GUARANTEED_EARNINGS, guaranteedEarnings);
+        shownContent.putSerializable(CONTENT_CURRENCY, currency);
+        // The over-guarantee label shows only when Pay.displayOverGuaranteePay returns a positive
+        // value for these two amounts.
+        shownContent.putBoolean(CONTENT_OVER_GUARANTEED_SHOWN,
+                Pay.displayOverGuaranteePay(actualEarnings, guaranteedEarnings) > 0);
+        renderPayModelAmounts();
+        renderGuaranteedVisibility();
+
+        // extraCharge is logged along with both amounts but is not displayed. The log belongs
+        // here and not in the render methods, which also run when a view is rebuilt.
+        BILogger.displayPostDeliveryPayModel(actualEarnings, guaranteedEarnings, extraCharge);
+    }
+
+    private void renderPayModelAmounts() {
+        int actualEarnings = shownContent.getInt(CONTENT_ACTUAL_EARNINGS);
+        int guaranteedEarnings = shownContent.getInt(CONTENT_GUARANTEED_EARNINGS);
+        Currency currency = (Currency) shownContent.getSerializable(CONTENT_CURRENCY);
+
         // Each int amount is formatted with the given currency in the device's default locale.
         actualEarningTextView
                 .setText(CurrencyUtils.formatCurrencyAmountToString(actualEarnings, currency, null, Locale.getDefault()));
@@ -236,47 +354,71 @@
         guaranteedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shownContent.putBoolean(CONTENT_EXPLANATION_SHOWN, true);
                 guaranteedExplanation.setVisibility(View.VISIBLE);
             }
         });
-
-        // The over-guarantee label shows only when Pay.displayOverGuaranteePay returns a positive
-        // value for these two amounts.
-        overGuaranteedView.setVisibility(Pay.displayOverGuaranteePay(actualEarnings, guaranteedEarnings) > 0
-                ? View.VISIBLE : View.GONE);
-        // extraCharge is logged along with both amounts but is not displayed.
-        BILogger.displayPostDeliveryPayModel(actualEarnings, guaranteedEarnings, extraCharge);
     }
 
     @Override
     public void showDriveOnTimeBonus(String driveOnTimeAmount) {
-       driveOnTimePayContainer.setVisibility(View.VISIBLE);
-       driveOnTimePayAmount.setText(driveOnTimeAmount);
+        shownContent.putBoolean(CONTENT_ON_TIME_BONUS_SHOWN, true);
+        shownContent.putString(CONTENT_ON_TIME_BONUS_AMOUNT, driveOnTimeAmount);
+        renderDriveOnTimeBonus();
     }
 
     @Override
     public void hideDriveOnTimeBonus() {
-        driveOnTimePayContainer.setVisibility(View.GONE);
+        shownContent.putBoolean(CONTENT_ON_TIME_BONUS_SHOWN, false);
+        renderDriveOnTimeBonus();
+    }
+
+    private void renderDriveOnTimeBonus() {
+        if (shownContent.getBoolean(CONTENT_ON_TIME_BONUS_SHOWN)) {
+            driveOnTimePayContainer.setVisibility(View.VISIBLE);
+            driveOnTimePayAmount.setText(shownContent.getString(CONTENT_ON_TIME_BONUS_AMOUNT));
+        } else {
+            driveOnTimePayContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void hideGuaranteedPay() {
         // Hides the guaranteed value, its label and the over-guarantee note, while actual earnings
         // stay visible.
-        guaranteedEarningsValueView.setVisibility(View.GONE);
-        guaranteedTextView.setVisibility(View.GONE);
-        overGuaranteedView.setVisibility(View.GONE);
+        shownContent.putBoolean(CONTENT_GUARANTEED_HIDDEN, true);
+        shownContent.putBoolean(CONTENT_OVER_GUARANTEED_SHOWN, false);
+        renderGuaranteedVisibility();
+    }
+
+    private void renderGuaranteedVisibility() {
+        // Once hidden, the guaranteed value and its label stay hidden; the over-guarantee note
+        // follows whichever of setPayModelView and hideGuaranteedPay ran last.
+        if (shownContent.getBoolean(CONTENT_GUARANTEED_HIDDEN)) {
+            guaranteedEarningsValueView.setVisibility(View.GONE);
+            guaranteedTextView.setVisibility(View.GONE);
+        }
+        overGuaranteedView.setVisibility(shownContent.getBoolean(CONTENT_OVER_GUARANTEED_SHOWN)
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setTimelinessFeedbackView(boolean showTimeliness,
                                           boolean isOnTime, String timeFeedback) {
 
-        // When showTimeliness is false, the container is hidden and isOnTime and timeFeedback are
-        // ignored.
-        if (showTimeliness) {
+        shownContent.putBoolean(CONTENT_TIMELINESS_SHOWN, showTimeliness);
+        shownContent.putBoolean(CONTENT_TIMELINESS_ON_TIME, isOnTime);
+        shownContent.putString(CONTENT_TIMELINESS_FEEDBACK, timeFeedback);
+        renderTimelinessFeedback();
+    }
+
+    private void renderTimelinessFeedback() {
+        // When the feedback is not to be shown, the container is hidden and the other two values
+        // are ignored.
+        if (shownContent.getBoolean(CONTENT_TIMELINESS_SHOWN)) {
+            boolean isOnTime = shownContent.getBoolean(CONTENT_TIMELINESS_ON_TIME);
             timelinessFeedbackContainer.setVisibility(View.VISIBLE);
-            timelinessFeedbackView.setText(timeFeedback);
+            timelinessFeedbackView.setText(shownContent.getString(CONTENT_TIMELINESS_FEEDBACK));
 
             int drawable;
             int color;
